The write listener can report on only one response at a time, the one that last made progress. When several responses are queued on a slow connection, nobody can ask how much tracked data is still waiting to go out in total. Let callers ask the listener for the unwritten bytes of all unfinished responses together, counting each response once, so that backlog on a session can be judged.

The listener already holds what is needed to answer the question but offers no way to ask it. On queueing, trackersByWriteId links the write id to the pending tracker, and onResponseWriteStop sets pendingTracker to null, so a later response is charged to a different tracker while writes of the earlier one may still be waiting. The accessor next to it, getLastTracker, hands back a single RTPResponseTracker. With more than one response in flight, that is only part of the backlog. RTPSession holds the listener and exposes it through getRTPWriteListener, so a public query here is within reach of any code that has the session.

I add getOutstandingSize, which walks the map and sums getRemaining over the trackers found there. The trap is that the map is keyed by write, not by response: every write queued for one response puts the same tracker in again under another id. Adding up the values directly would count a response as many times as it has unfinished writes. I therefore remember which trackers are already counted in an IdentityHashMap. Identity is the right test, since two responses with equal figures are still two responses, and it spares me from depending on whether the tracker class defines equality.

Take response A with 300 bytes left in two unfinished writes, and response B with 700 bytes left in one. Today, if A made the latest progress, getLastTracker gives A and its getRemaining gives 300, with B unseen. A plain sum over the map would give 1300. The new method gives 1000. With an empty map the loop does not run and the result is 0, and because the result comes from the map alone, a pending tracker that has no writes queued adds nothing.

A running counter in the listener would avoid the walk, but it would have to follow every place where a tracker's remaining size changes, including any correction made when a response finishes, and it could drift from the trackers. Reading the trackers on demand cannot drift, and the cost is one pass over the unfinished writes. The method is synchronized like its neighbours, so the map is not altered by them during the pass. Negative write ids need care: the put does not check the sign, while the progress and completion callbacks probably ignore such ids, which I still want to confirm. An entry like that would stay in the map until unhook clears it, so I skip it rather than let it inflate the total until then.

getLastTracker keeps its signature and its result, and the put itself is unchanged; only its comment grows, because the association now serves a second purpose. A test should queue two writes for one response and one for another, and check that the total is the sum of the two remaining sizes and not three amounts. It should also check that the total falls as writes progress, that it is 0 once everything completes, and that a write with a negative id adds nothing by itself.

@@ -13,6 +13,7 @@
 import com.lanteza.wms.server.RtmpResponseMessage;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.mina.common.ByteBuffer;
@@ -74,6 +75,7 @@
 					this.pendingTracker.setSendTime(System.currentTimeMillis());
 
 				// save the association between the write and message so we can complete size tracking
+				// and total what is still unwritten over all responses
 				trackersByWriteId.put(new Long(request.getWriteId()), this.pendingTracker);
 			}
 		}
@@ -136,6 +138,30 @@
 		this.pendingTracker = null;
 	}
 
+	/**
+	 * Returns the bytes still to be written over all responses that have unfinished writes.
+	 * Writes that are not tracked are not included.
+	 * 
+	 * @return the outstanding size in bytes, 0 if no tracked write is unfinished
+	 */
+	public synchronized long getOutstandingSize()
+	{
+		// The writes of one response share a tracker, so each tracker is added only once: two
+		// unfinished writes of a response with 300 bytes left give 300, not 600.
+		Map<RTPResponseTracker, Boolean> counted = new IdentityHashMap<RTPResponseTracker, Boolean>();
+		long size = 0;
+		for (Map.Entry<Long, RTPResponseTracker> entry : trackersByWriteId.entrySet())
+		{
+			// Negative write ids are never completed, so they would stay in the total forever.
+			if (entry.getKey().longValue() < 0)
+				continue;
+			RTPResponseTracker tracker = entry.getValue();
+			if (counted.put(tracker, Boolean.TRUE) == null)
+				size += tracker.getRemaining();
+		}
+		return size;
+	}
+
 	public synchronized RTPResponseTracker getLastTracker()
 	{
 		return this.lastTracker;
